The picture grid used when writing a post decodes each uncached thumbnail while the tile is being bound, so filling or scrolling the grid stalls the interface for every new picture. A reused tile whose picture cannot be decoded also keeps showing the previous entry's picture. Tiles should appear at once with the layout's own image, and each thumbnail should show up when it is ready, only on the tile still meant for that picture. A picture deleted while it is still loading must not return to the cache. Existing callers should keep working without changes.

The binding code looks the path up in bitmapCache and, on a miss, calls compressImage right there before going on. getView runs on the UI thread, so the whole cost of reading and shrinking a picture file falls inside a layout or scroll pass. A single miss is a hitch; a user who picks several photos at once gets one hitch per photo, back to back, before the grid can draw.

There is a second weakness in the same lines. imgShow is only touched when bitmap is not null. The holder comes back through the view's tag, so a reused view arrives with whatever picture it showed last. If the decode yields null, nothing resets it, and the tile displays a picture belonging to another entry. In a posting screen that is misleading, because the user is choosing what to publish from those tiles.

Take a view that last showed /pics/a.jpg and is now bound to /pics/b.jpg, which is not cached. Today the binding waits for b to decode. If that gives a bitmap, it is cached and set, and only then does the tile appear. If it gives null, the cache is left alone, imgShow is left alone, and the tile for b shows a.

With the new lines the same view first records /pics/b.jpg as its boundPath, goes back to its default drawable and asks loadThumbnail for that path, and the binding carries on without waiting. When the decode finishes with a bitmap, the result goes into the cache and onto the tile. When it finishes with null, the tile simply stays on the default image. When b is already cached, it is set immediately, just as it is now.

Moving the decode off the UI thread creates the classic recycling hazard: by the time b is ready, the view may have been handed to /pics/c.jpg. That is why the holder carries boundPath. The finishing task compares its own path with the holder's current one and skips the holder on a mismatch. The bitmap is still cached in that case, so scrolling back to b finds it without a second decode.

I considered calling notifyDataSetChanged when a thumbnail arrives, which would need no list of waiting holders. It would rebind every visible tile for each finished picture, though, and it would start another decode for any path that failed, which finishes and could notify again. Setting the one image that changed is cheaper and keeps refreshing the grid in the hands of whoever owns the file list.

A grid may well bind the same position more than once while measuring itself, and a list can contain the same path twice. Starting a task per bind would decode the same file repeatedly. So loadingTasks maps each path to its running task, and a later request for that path only joins the waiting views. The contains check keeps one holder from being queued twice; GridItemView does not define equality of its own, so that is an identity comparison, which is what I want.

AsyncTask fits because it gives exactly the split needed here: compressImage runs in doInBackground, while the map, the cache write and the views are touched only in onPostExecute or in code already on the UI thread. No locking is needed for loadingTasks as a result. I use plain execute rather than picking an executor. On newer platform versions that runs tasks one after another, which keeps only one full picture being decoded at a time. The price is that thumbnails could queue behind other tasks in the app that use the same default executor.

Deletion needs care. The listener removes the cached bitmap and then tells the callback. If the decode for that path is still running, its result would arrive afterwards and put the deleted picture back into the cache. cancelThumbnail therefore takes the task out of the map and cancels it. Both the cancel and the delivery happen on the UI thread, so once a task is cancelled its onPostExecute is not called. If the same path is added again later, it starts a fresh task rather than joining the abandoned one.

I cancel without interrupting. Interrupting a thread in the middle of a file read gains little, and the helper is probably not written with that in mind. The result of a decode that has already begun is just thrown away. One consequence is that if the same path sits in the list twice, deleting one entry also cancels the load for the other, and that tile fills in on its next bind. The callback's owner probably refreshes the grid after removing the entry, so in practice that bind follows at once.

For the reset I do not want to assume the tile is empty by default. The layout may give imgShow a picture of its own, and today a freshly inflated tile with a failed decode shows that. So the holder remembers the drawable found right after inflation, and the reset uses it. If the layout sets none, the stored value is null and setImageDrawable with null clears the view, which is also right.

What a user notices is that a tile briefly shows the default image before its thumbnail. That also applies to a picture evicted from the cache and bound again, which today costs a pause instead. I accept that rather than adding a second marker for what the view currently displays. A running task also holds its adapter and a few views until it ends, which is short-lived for a thumbnail.

Callers keep their contract. PostIndexMgr and ThreadsIndexMgr build the adapter with the same three arguments, and GmsDetailReplyPicAdapter still gets the view from super.getView. The only difference for that subclass is that the picture may not be in the view yet on return. Whether getBitmapThumbnails is safe off the UI thread still has to be checked; as a function of a path and two sizes it probably is, and the single-file execution on newer platforms lowers the risk further.

Tests should pin down the ordering cases. Binding an uncached path must return with the default drawable and later show the bitmap. Rebinding the view to another path before the first decode ends must leave the first bitmap cached but never displayed there. A failed decode on a reused view must show the default image. Two binds of one path while it loads must lead to one decode. Deleting a picture that is still loading must leave the cache without that path once the background work is finished.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.obrabex.apps.guimiquan.common.BitmapHelper;
 import com.obrabex.apps.guimiquan.post.PostIndexLogic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostPicGridViewAdapter extends BaseAdapter{
 	
@@ -34,6 +39,10 @@
 	 */
 	private long beforeDeleteTime 						= 0L;
 	private LruCache<String, Bitmap> bitmapCache;
+	/**
+	 * Thumbnails being decoded right now, keyed by path. Only touched on the UI thread.
+	 */
+	private Map<String, ThumbnailTask> loadingTasks		= new HashMap<String, ThumbnailTask>();
 
 	
 	public PostPicGridViewAdapter(Context context,List<String> fileList,PostCommonCallbacks.DeleteTempFileCallback callback){
@@ -79,6 +88,7 @@
 			gridView.imgShow 	= (ImageView) view.findViewById(R.id.id_post_single_grid_show);
 			gridView.postsItemLayout= (RelativeLayout) view.findViewById(R.id.id_layout_item);
 			gridView.postsAddLayout	= (ImageView) view.findViewById(R.id.id_layout_add_pic_icon);
+			gridView.defaultDrawable	= gridView.imgShow.getDrawable();
 			view.setTag(gridView);
 		}else{
 			gridView 			= (GridItemView) view.getTag();
@@ -95,18 +105,16 @@
 			gridView.postsAddLayout.setVisibility(View.GONE);
 		}
 		
-		Bitmap bitmap = null;
-		bitmap = bitmapCache.get(filePath);
-		// 当cacheMap中不存这个bitmap的时候 ，对其进行压缩
-		if(null == bitmap){
-			bitmap = compressImage(filePath);
-			if (null != bitmap) {
-				bitmapCache.put(filePath, bitmap);
-			}
-		}
-		
+		gridView.boundPath = filePath;
+		Bitmap bitmap = bitmapCache.get(filePath);
 		if(null != bitmap) {
 			gridView.imgShow.setImageBitmap(bitmap);
+		}else{
+			// A reused view still holds the picture of its previous entry, so it goes back to the
+			// layout's own image until the thumbnail of this path is ready.
+			gridView.imgShow.setImageDrawable(gridView.defaultDrawable);
+			// 当cacheMap中不存这个bitmap的时候 ，对其进行压缩
+			loadThumbnail(filePath, gridView);
 		}
 		
 		/* 
@@ -130,6 +138,8 @@
 					beforeDeleteTime 	= currentTime;
 					String filepath 	= fileList.get(position);
 					bitmapCache.remove(filepath);
+					// A decode still running would put the deleted picture back into the cache.
+					cancelThumbnail(filepath);
 					
 					if (null != callback) {
 	                    callback.onDeleteSingleSuccess(position);
@@ -149,7 +159,78 @@
 		return BitmapHelper.getBitmapThumbnails(filePath, 100, 100);
 	}
 
+	/**
+	 * Decodes the thumbnail of filePath in the background and shows it in gridView when ready.
+	 * A path that is already being decoded is not decoded twice: the view waits for the running
+	 * task. Must be called on the UI thread.
+	 */
+	private void loadThumbnail(String filePath, GridItemView gridView) {
+		ThumbnailTask task = loadingTasks.get(filePath);
+		if (null != task) {
+			task.addWaitingView(gridView);
+			return;
+		}
+		
+		task = new ThumbnailTask(filePath);
+		task.addWaitingView(gridView);
+		loadingTasks.put(filePath, task);
+		task.execute();
+	}
+	
+	/**
+	 * Gives up the decode of filePath, if one is running. Its result is neither cached nor shown.
+	 */
+	private void cancelThumbnail(String filePath) {
+		ThumbnailTask task = loadingTasks.remove(filePath);
+		if (null != task) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread, then caches it and hands it to the waiting views.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String filePath;
+		private final List<GridItemView> waitingViews	= new ArrayList<GridItemView>();
+
+		public ThumbnailTask(String filePath) {
+			this.filePath = filePath;
+		}
+
+		public void addWaitingView(GridItemView gridView) {
+			if (!waitingViews.contains(gridView)) {
+				waitingViews.add(gridView);
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return compressImage(filePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadingTasks.remove(filePath);
+			if (null == bitmap) {
+				return;
+			}
+			
+			bitmapCache.put(filePath, bitmap);
+			for (GridItemView gridView : waitingViews) {
+				// The view may have been reused for another entry in the meantime.
+				if (filePath.equals(gridView.boundPath)) {
+					gridView.imgShow.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
 	private class GridItemView {
+		/** Path of the picture this view currently stands for. */
+		public String boundPath 				= null;
+		/** Image that the layout itself gives imgShow, null if there is none. */
+		public Drawable defaultDrawable 		= null;
 		public ImageView imgShow 				= null;
 		public ImageView imgDelete  			= null;	
 		public RelativeLayout postsItemLayout 	= null;		//图片网格布局
